When the change-password form is filled in wrongly, the only feedback is a toast that disappears after a few seconds and does not say which field is at fault. With two password fields, a user who sees "too short" or "cannot be blank" has to guess which one the message means, and the message is gone before they start correcting it. The form should mark the offending field or fields directly, put the cursor on the first one, and stop showing each mark once that field is edited. The order of the checks and their messages stay as they are.

Today changePasswordHandler trims both fields and runs a single if / else-if chain. First it checks for a blank field, then for identical passwords (compared with equalsIgnoreCase), and last for a length under 6. Each failure shows a Toast.LENGTH_LONG and returns. Whatever the failure, the user gets one transient message that does not name a field. The blank and length checks each combine both fields with ||, so the message is the same whether the current password, the new password or both are at fault.

That is the weakness. The screen has exactly two inputs, currentPasswordView and newPasswordView, and every validation failure belongs to one or both of them. The blank check also carries null tests placed after the length calls, so they can never help, and the chain reads more defensive than it is. The literal 6 appears three times, twice in the comparison and once in the formatted message, and they have to stay in step by hand.

I want each validation failure to land on the field it concerns, as an inline error set with setError on the EditText. That method comes from the platform's TextView and needs no new dependency. I use it for both fields. The one TextInputLayout the activity holds wraps only the current password, so it cannot serve both fields the same way. Focus moves to the first marked field so the user can start typing at once.

I keep the stages and their order: blank, then same password, then length. Each stage now marks every field that fails it, not just saying "something failed". If any field is marked, the handler returns before the next stage, as the else-if chain does today. A small helper takes the message and one "fails" flag per field. It sets the message on each failing field, focuses the current-password field if it failed and otherwise the new one, and reports whether anything was marked. This keeps the handler to three short calls in a row and avoids repeating the set-error-then-focus pattern six times. The same-password stage passes false for the current field, because that error is about the new password being unchanged.

A minimum-length constant replaces the three 6 literals. It feeds both the comparisons and the String.format of wrong_password_length_error, so the message still reads with 6. The strings shown are the same three resources as before: blank_password_error, text_same_password_error and the formatted length error. They now appear beside the field and not in a toast.

Stale marks are the next concern. An error set on an EditText stays until someone clears it. A user who fixes a too-short password would still see the old complaint until the next submit. At the start of every validation run I clear both fields' errors, so that only problems found in that run stay marked. I also attach a TextWatcher to each field in onCreate, right after the views are found. In afterTextChanged it clears that field's own error as soon as the text changes.

The same-password error is the one mark that depends on both fields. If it sits on the new password and the user edits the current password, the error no longer holds. So the watcher on the current field also clears the new field's error, but only when that error's text equals text_same_password_error. It compares with String.contentEquals against the CharSequence that getError returns. A blank or short error on the new password is about the new password alone and must not vanish because the other field changed. The watcher is a small inner class rather than two anonymous classes, because both fields need the same clearing logic and only the current field adds the extra step. It needs android.text.Editable and android.text.TextWatcher imported.

Here is the first example, with current "abc" and new "abcdef". Today neither is blank and they differ, so the length stage fires because "abc" is 3 characters. A toast shows the formatted length message with 6, and the user must work out which password is short. Under the new code the blank and same stages mark nothing. The length stage flags only the current field, so that field gets the same formatted message inline and takes focus, and the new password stays unmarked.

The second example has current "Secret1" and new "secret1". Today the same-password toast appears. Under the new code the new-password field shows text_same_password_error and takes focus. Typing into the current-password field clears that mark, because it matches the same-password text. Typing into the new-password field clears it too, through its own watcher.

One difference in behaviour is worth stating. With current blank and new "x", today's code stops at the blank toast. The new code also stops at the blank stage and marks only the current field. "x" is not blank, so the new field carries no error yet. Its shortness is reported on the next submit, once the blank stage passes. This matches the existing stage order, and each stage's decision is unchanged. Only where the message appears is different.

The rest of the flow stays as it is. Server rejections still show the response description as a toast, because that text is not tied to either field. Communication errors and empty bodies still use text_communication_error. The email selection, the progress dialog and the success dialog are untouched. After a successful change the dismiss listener calls setText("") on both fields, which runs the watchers and clears any errors. None should remain by then anyway, because validation cleared them before the request. Toast stays imported because onResponse and onFailure still use it.

The two entry points, ForgotPassword and ProfileFragment, only start the activity with an intent. They pass the same extras as before and see no change. No public member is renamed or removed. The new helper and watcher are private to the activity.

A test should check the following. A blank current password with a valid new one marks only the current field with blank_password_error and focuses it. Case-insensitively equal passwords mark only the new field with the same-password text. A short current password marks the current field with the length message formatted with 6. Editing the current field removes a same-password error from the new field but keeps a length error there. Editing any field removes its own error. A valid pair reaches changePassword with no field marked.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
      * account email.
      */
     private boolean passwordReset;
+    /**
+     * Minimum number of characters accepted for both the current and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     TextInputLayout textInputLayout;
     Intent lastIntent;
     Activity activity;
@@ -90,6 +96,10 @@
         submit = findViewById(R.id.change_password_btn);
         currentPasswordView = findViewById(R.id.old_password);
         newPasswordView = findViewById(R.id.new_password);
+
+        // Inline validation errors disappear as soon as the marked field is edited.
+        currentPasswordView.addTextChangedListener(new ClearErrorWatcher(currentPasswordView));
+        newPasswordView.addTextChangedListener(new ClearErrorWatcher(newPasswordView));
 
         submit.setOnClickListener(new View.OnClickListener() {
 
@@ -165,26 +175,58 @@
             userEmail = AccountUtils.getUserEmail(this);
         }
 
-        // Checks run in order: blank fields, then identical passwords, then length. E.g. current
-        // "Secret1" and new "secret1" are rejected as the same.
-        if (newPassword.length() < 1 || newPassword == null || currentPassword.length() < 1 || currentPassword == null) {
-
-            //Error with password change
-            Toast.makeText(ChangePassword.this, R.string.blank_password_error, Toast.LENGTH_LONG).show();
+        // Earlier inline errors are cleared so only the problems found now stay marked.
+        currentPasswordView.setError(null);
+        newPasswordView.setError(null);
+
+        // Checks run in order: blank fields, then identical passwords, then length. Each stage
+        // marks every field that fails it and stops there. E.g. current "Secret1" and new
+        // "secret1" mark the new password as the same.
+        if (showFieldErrors(getString(R.string.blank_password_error),
+                currentPassword.length() < 1, newPassword.length() < 1)) {
             return;
-        } else if (currentPassword.equalsIgnoreCase(newPassword)) {
-
-            //The new password cannot be the same as the old/temp password
-            Toast.makeText(ChangePassword.this, R.string.text_same_password_error, Toast.LENGTH_LONG).show();
+        }
+
+        //The new password cannot be the same as the old/temp password
+        if (showFieldErrors(getString(R.string.text_same_password_error),
+                false, currentPassword.equalsIgnoreCase(newPassword))) {
             return;
-        } else if (newPassword.length() < 6 || currentPassword.length() < 6) {
-            Toast.makeText(ChangePassword.this, String.format(getString(R.string.wrong_password_length_error), 6), Toast.LENGTH_LONG).show();
+        }
+
+        String lengthError = String.format(getString(R.string.wrong_password_length_error), MIN_PASSWORD_LENGTH);
+        if (showFieldErrors(lengthError, currentPassword.length() < MIN_PASSWORD_LENGTH,
+                newPassword.length() < MIN_PASSWORD_LENGTH)) {
             return;
         }
         //password can be changed at this point
 
         //Call the api for changing password
         changePassword(userEmail, currentPassword, newPassword);
+    }
+
+
+    /**
+     * Shows the message inline on each failing field and moves focus to the first of them.
+     *
+     * @param message error text to show
+     * @param currentFails whether the current password field fails the check
+     * @param newFails whether the new password field fails the check
+     * @return true when at least one field was marked
+     */
+    private boolean showFieldErrors(String message, boolean currentFails, boolean newFails) {
+        if (currentFails) {
+            currentPasswordView.setError(message);
+        }
+        if (newFails) {
+            newPasswordView.setError(message);
+        }
+
+        if (currentFails) {
+            currentPasswordView.requestFocus();
+        } else if (newFails) {
+            newPasswordView.requestFocus();
+        }
+        return currentFails || newFails;
     }
 
 
@@ -249,4 +291,39 @@
         alert.show(fm, "alert");
     }
 
+
+    /**
+     * Removes a field's inline error as soon as its text changes. Editing the current password
+     * also removes a same-password error from the new password, since that error depends on
+     * both values; other errors on the new password stay.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+
+            CharSequence newError = newPasswordView.getError();
+            if (field == currentPasswordView && newError != null
+                    && getString(R.string.text_same_password_error).contentEquals(newError)) {
+                newPasswordView.setError(null);
+            }
+        }
+    }
+
 }
